Going back on the duel screen forgets where the player was. If one sheet is opened from another, back closes everything instead of returning to the first sheet. If a table is opened from a sheet, backing out of that table lands on no sheet at all, so the player must find the way again.

Back should retrace the player's steps: to the previous sheet, then to closed, and from a table to the sheets it was opened from. Leaving a tournament table must still land on DefaultPlace, closing a sheet outright must still close everything, and a direct reset must leave the same place open as today.

The screen knows one place at a time. setPlace writes its argument straight into placeState, so opening a second sheet overwrites the first and nothing remembers that the first was there. navigateBack then has only two moves: if a place is open it calls setPlace(null), otherwise it calls reset. The lost step is therefore not a mistake in navigateBack itself; the information it would need has already been thrown away by the time it runs.

The same loss happens at the door of a table. setSession clears the place before it publishes the session, which is right, because a sheet should not lie over a fresh table. But the start methods only flag the old session disposed, set tournamentMode and the duel, and move on. Nobody records which sheet the player came from. When the player backs out, reset restores DefaultPlace for a tournament and otherwise leaves the place alone, which at that point means none.

I want two pieces of memory: the places under the open one, and the places that were open when the player sat down at a table. Both are ordered lists with the nearest place first, so one small private class serves both. It stays inside the view model because it has no meaning outside it, and java.util.ArrayDeque gives me push, pop and poll directly.

I considered turning placeState into an observable list. That would be the more uniform model, but placeState is a public field and getCurrentPlace returns a single SeatListener; the compose back handler is enabled on getCurrentPlace() != null, and another caller compares the current place with its own. Keeping placeState as the one open place and storing only what lies beneath it means those reads keep their meaning.

The rule for setPlace needs care. Null still closes everything and also empties the trail, so a close button does not turn into a back button. Opening a place when none is open starts a fresh trail. Opening a place over a different one puts the old one on the trail. Opening the place that is already open changes nothing on the trail, otherwise a double tap would make back appear dead for one press.

There is one more case: a sheet that links back to an earlier one through setPlace. If A opens B and B calls setPlace(A), pushing blindly gives a trail of B over A under an open A, and two sheets that link to each other grow it without limit. I treat reopening a place already on the trail as going back to it, dropping everything above. Each place then appears at most once, and the trail cannot outgrow the number of distinct places.

Take two places A and B, with no session. Calling setPlace(A), setPlace(B), then navigateBack gives a null place under the present lines, because navigateBack goes straight to setPlace(null). Under the new lines the first back takes A off the trail and makes it the open place; the second finds the trail empty, polls null and closes the sheet. A third finds no place open and goes on to leave the table, which with no session and no remembered origin does only what reset does.

For tables, the moment to record the origin is when a start method is about to go ahead. All three start methods repeat the same block that flags the current session disposed, and that check is exactly the distinction I need. If a session exists, the player is moving from one table to another, and the sheets open there are in-game sheets, so the first origin should survive. If none exists, the player is coming from outside, and the open place with its trail is the way back. One shared private step can do both, and it replaces the three copies.

Position matters. In startPartie the step has to stay after the early return for a missing saved partie, so that a call that does nothing also leaves the remembered places alone. In startDonne it takes the spot where the session is flagged now, ahead of the branch that discards a saved partie, so the old session is still marked before the repository changes. In each method it runs before setSession, whose setPlace(null) would otherwise wipe the trail before it could be kept.

The second example is a table. With A then B open and no session, startDonne with a non-tournament deal followed by navigateBack leaves the session and the place both null today. With the origin kept, the start records B over A, setSession closes the sheets, and back drops the session and reopens B with A beneath it. Another back reaches A and one more closes it. If a second deal is started from the first table, back still leads to B, not to whatever menu was open during play.

Restoring the origin belongs to navigateBack and not to reset. reset is public and is called directly by an action on the screen, which today gets the place left as it is outside a tournament. If reset reopened sheets by itself, that caller would see a sheet it never asked for. So backing out copies the origin, calls reset, and only then reopens the place. The copy is needed because reset now forgets both lists: once the table is gone, the sheets under an in-game sheet should not come back.

The tournament rule stays as it stands. reset clears tournamentMode, so the leaving step has to read the flag first and stop there when it was set; DefaultPlace remains the landing place. reset calls setPlace(DefaultPlace.INSTANCE), which would push any open sheet under it, and for that reason the lists are emptied after that call. DefaultPlace then has nothing beneath it, and one back closes it, as now.

Two things remain to be checked around this. placeState can be written from outside, and code that sets it directly instead of going through setPlace would bypass the trail. Comparison relies on equals; the places are already compared that way by one caller, so that is probably sound, but a place type with identity equality would count two instances as two places. A sheet that is handed back after a table also has to tolerate being shown again, which it probably does since places only pass through observable state.

Tests should pin down the sequences rather than the internals: A, B, back, back; A, B, A, back, which must end closed; the same place opened twice, then back; and setPlace(null) from B, after which no sheet returns. For tables they should cover a normal deal started from two stacked sheets, a second deal started from the first table, a tournament deal that ends on DefaultPlace alone, and a direct reset with a sheet open, which keeps that sheet and nothing under it. startPartie with no saved partie should leave the open place and its trail untouched.

@@ -3,11 +3,13 @@
  * others), each starting null, plus a coroutine scope for launched work. Each start method that
  * goes ahead flags the current ChartHost session disposed, sets tournamentMode and the duel, and
  * installs a new session through setSession. setSession clears the place and launches a refresh
- * task for the new session. reset drops the session and duel, and navigateBack decides between
- * closing the place and calling reset.
+ * task for the new session. reset drops the session and duel. Places opened over one another form
+ * a trail: navigateBack returns to the place before the open one, closes the last one, and with
+ * none open leaves the table for the places it was opened from.
  */
 package app.duel.ui;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import app.game2.AccountViewModel;
@@ -46,6 +48,15 @@
      */
     public boolean tournamentMode;
 
+    /** The places under the one held by placeState; empty when no place is open. */
+    private final PlaceTrail placeTrail = new PlaceTrail();
+
+    /**
+     * The places that were open when the player sat down at a table, the open one first. It
+     * outlives a change of table and is forgotten by reset.
+     */
+    private final PlaceTrail tableOrigin = new PlaceTrail();
+
     public DuelViewModel() {
         kotlinx.coroutines.CompletableJob job = kotlinx.coroutines.SupervisorKt.SupervisorJob(null);
         kotlinx.coroutines.CoroutineDispatcher dispatcher = n5.d0_2.a;
@@ -74,6 +85,27 @@
             this.tournamentMode = false;
             setPlace(DefaultPlace.INSTANCE);
         }
+        // Whatever place is open now has nothing under it: the sheets below belonged to the table.
+        placeTrail.clear();
+        tableOrigin.clear();
+    }
+
+    /**
+     * Called by each start method that goes ahead, before setSession closes the place. Coming from
+     * outside a table, the open place and its trail are kept as the way back. Going from one table
+     * to another, the old session is flagged disposed and the first way back stays.
+     */
+    private void beginTable() {
+        ChartHost session = getCurrentSession();
+        if (session != null) {
+            session.disposed = true;
+            return;
+        }
+        tableOrigin.copyFrom(placeTrail);
+        SeatListener place = getCurrentPlace();
+        if (place != null) {
+            tableOrigin.push(place);
+        }
     }
 
     public final void launch(kotlin.jvm.functions.Function1 block) {
@@ -87,10 +119,7 @@
         if (partie2 == null) {
             return;
         } else {
-            ChartHost session = (ChartHost) sessionState.getValue();
-            if (session != null) {
-                session.disposed = true;
-            }
+            beginTable();
             // Tournament mode follows the mode of the saved deal.
             boolean setTrue = partie2.donne.mode == GameMode.TOURNOI;
             this.tournamentMode = setTrue;
@@ -105,10 +134,7 @@
         c5.k_2.e(donne, "donne");
         c5.k_2.e(partie, "partie");
 
-        ChartHost session = (ChartHost) sessionState.getValue();
-        if (session != null) {
-            session.disposed = true;
-        }
+        beginTable();
         // Online duels always run outside tournament mode, and the duel is published before the
         // session that uses it.
         this.tournamentMode = false;
@@ -131,10 +157,7 @@
     public final void startDonne(Deal donne, JeuRepository magasin) {
         GameMode mode = donne.mode;
         c5.k_2.e(magasin, "magasin");
-        ChartHost session = (ChartHost) this.sessionState.getValue();
-        if (session != null) {
-            session.disposed = true;
-        }
+        beginTable();
         // A non-tournament deal discards any saved partie: it is cleared in memory and null is
         // passed to writeFile for partie.json.
         if (mode != GameMode.TOURNOI) {
@@ -159,8 +182,9 @@
     }
 
     public final void setSession(ChartHost session) {
-        // The place is cleared before the session is published, so no sheet from the previous
-        // session stays open.
+        // The place and its trail are cleared before the session is published, so no sheet from
+        // the previous session stays open or comes back during play. The start methods have
+        // already kept the way back in tableOrigin.
         setPlace(null);
         sessionState.setValue(session);
         // Each new session gets its own RefreshSessionTask on the scope.
@@ -168,16 +192,45 @@
         n5.v_2.p(this.scope, null, task, 3);
     }
 
-    /** Le retour : ferme la feuille ouverte, sinon quitte la table (la partie reste gardée). */
+    /**
+     * Le retour : revient à la feuille précédente, ferme la dernière, sinon quitte la table (la
+     * partie reste gardée).
+     */
     public final void navigateBack() {
         if (getCurrentPlace() != null) {
-            setPlace(null);
+            // An empty trail gives null, which closes the last sheet.
+            placeState.setValue(placeTrail.poll());
         } else {
-            reset();
-        }
-    }
-
+            leaveTable();
+        }
+    }
+
+    /** Resets, then reopens the places the table was opened from, except after a tournament. */
+    private void leaveTable() {
+        // Both are read first, because reset clears them.
+        boolean fromTournament = this.tournamentMode;
+        PlaceTrail origin = new PlaceTrail();
+        origin.copyFrom(tableOrigin);
+        reset();
+        if (fromTournament) {
+            // reset has already set DefaultPlace.
+            return;
+        }
+        SeatListener place = origin.poll();
+        if (place != null) {
+            placeTrail.copyFrom(origin);
+            placeState.setValue(place);
+        }
+    }
+
+    /** Opens a place over the current one, or closes every place when given null. */
     public final void setPlace(SeatListener place) {
+        SeatListener current = getCurrentPlace();
+        if (place == null || current == null) {
+            placeTrail.clear();
+        } else {
+            placeTrail.move(current, place);
+        }
         this.placeState.setValue(place);
     }
 
@@ -192,4 +245,44 @@
     public final ChartHost getCurrentSession() {
         return (ChartHost) sessionState.getValue();
     }
+
+    /** An ordered list of places to go back to, nearest first. */
+    private static final class PlaceTrail {
+        private final ArrayDeque<SeatListener> places = new ArrayDeque<>();
+
+        /** Records that the open place changes from one to another. */
+        void move(SeatListener from, SeatListener to) {
+            if (to.equals(from)) {
+                return;
+            }
+            if (!places.contains(to)) {
+                places.push(from);
+                return;
+            }
+            // Reopening a place of the trail goes back to it, so two sheets that link to each
+            // other do not pile up.
+            SeatListener dropped;
+            do {
+                dropped = places.pop();
+            } while (!to.equals(dropped));
+        }
+
+        void push(SeatListener place) {
+            places.push(place);
+        }
+
+        /** Removes and returns the nearest place, or returns null when there is none. */
+        SeatListener poll() {
+            return places.poll();
+        }
+
+        void copyFrom(PlaceTrail other) {
+            places.clear();
+            places.addAll(other.places);
+        }
+
+        void clear() {
+            places.clear();
+        }
+    }
 }
